The Vungle interstitial adapter can hang a load forever. If SDK initialisation fails, the init error callback does nothing, so the load listener never hears back and the waterfall stalls on this source. Two adapters that start while the SDK is still initialising each start their own initialisation. Cancelling a request also does nothing, so a late load result or error still reaches the listener after the caller has given up. Init failures should reach the listener as a proper ad error, concurrent starts should share one initialisation, and cancelled requests should stay silent.

Today `startRequest` checks `Vungle.isInitialized()`. When the SDK is not ready it calls `Vungle.init` with an anonymous `InitCallback`. On success that callback applies the consent status and calls `Vungle.loadAd(token, loadCallback)`. Its `onError` and `onAutoCacheAdAvailable` bodies are empty. When the SDK is already initialised, the `else` branch loads directly.

The first gap is the empty `onError`. If initialisation fails, whether from a bad app id, no network or an SDK-side problem, nothing calls `deliverResult` or `deliverError`. The listener handed to the constructor never gets an answer, and whatever drives the loaders probably waits until its own timeout, if it has one at all. Every other SDK error callback in this class maps to an `AdError4` and calls `deliverError`, so init failure is the one hole.

The second gap is concurrency. `Vungle.isInitialized()` stays false for the whole time an init is in flight. One `VungleInterstitialAdapter` owns one `InterstitialAd2`, but the program can hold several adapter instances with different placement tokens. If a second one starts before the first init completes, it calls `Vungle.init` again. Its callback then applies consent a second time and loads its own placement. Whether the SDK tolerates overlapping init calls is its business, but the adapter should not rely on it. The intent is clearly "initialise once, then load".

The third gap is `cancelRequest`, which is empty. After a cancel, `loadCallback` still calls `deliverResult(InterstitialAd2.this)` or `deliverError(...)` when the SDK answers. So a caller that has moved on can still get a result it no longer expects.

The approach is a small shared init queue on the nested class. `InterstitialAd2` is a static nested class, so static state on it is shared by all adapter instances, which is the scope of the SDK singleton. I keep a static lock object, a static list of loaders waiting for init, and a static flag saying an init is in flight. `startRequest` still loads directly when the SDK is initialised. Otherwise it adds itself to the waiting list if not already present, and only the caller that finds no init in flight actually calls `Vungle.init`. The init callback drains the list under the lock and clears the flag. On success it applies consent once and loads each waiting loader's own `token` with its own `loadCallback`. On error it maps the exception and calls `deliverError` on each waiting loader.

I considered simply filling in the empty `onError` with a `deliverError` call and leaving the rest alone. That fixes only the loader that triggered the init. A second adapter that also called `Vungle.init` still depends on whatever the SDK does with a duplicate init. A queue covers both problems with one mechanism. I also considered polling `Vungle.isInitialized()` from the main handler, but that adds timing guesses where the SDK already gives an exact callback.

The load error mapping currently lives inside the `onError` of `loadCallback`, as a switch on `getExceptionCode()`. The init failure needs the same translation, so the switch moves into a private static helper that both callbacks use. The codes and results do not change: 0 gives `CONFIG_ERROR`, 1 gives `NO_FILL`, 2 gives `UNKNOWN_ERROR`, 8 gives `OPERATION_ONGOING`, 9 gives `NOT_INITIALIZED`, and anything else gives `UNKNOWN_ERROR`. The surrounding try/catch also stays, so a null or misbehaving exception still becomes `UNKNOWN_ERROR` instead of throwing out of an SDK callback.

For cancellation I add a volatile `cancelled` flag per loader. `cancelRequest` sets it and takes the loader out of the waiting list under the lock, without touching the in-flight flag, because another loader may still need that init. `startRequest` clears the flag first, so a cancelled loader that is started again behaves normally and re-enters the queue if init is still running. `onAdLoad` and the load `onError` return early when the flag is set, and the init callbacks skip cancelled loaders when loading or reporting errors. I leave `playCallback` alone. Once an ad is being shown, cancellation of the request is no longer the relevant concept.

One edge case is `Vungle.init` throwing synchronously instead of reporting through the callback. Without care, the in-flight flag would then stay true for the life of the process, and every later start would sit in the waiting list forever. So the init call is wrapped in a try/catch on `Throwable`. The catch drains the list and delivers `UNKNOWN_ERROR` to every waiting loader that is not cancelled. That matches how the class already guards `execute` and the error mapping.

Threading: the SDK callbacks probably arrive on the main thread, and `startRequest` is probably called from it too, but I do not want correctness to rest on that. The list and flag are only touched under the static lock, and the drain helper returns a copy, so the loops that call into the SDK or the listeners run outside the lock. That keeps a listener that starts another load from re-entering the lock while it is held.

Accessing `pending.token`, `pending.loadCallback` and `pending.deliverError` from the init callback is legal. The callback's code sits inside `InterstitialAd2`, the references are of type `InterstitialAd2`, and `loadCallback` is a private member of that same class.

Example one: one adapter starts while the SDK is uninitialised, and init fails with exception code 9. Today the empty `onError` runs and the listener never hears anything. With the queue, the drain returns that one loader, `toAdError` maps 9 to `NOT_INITIALIZED`, and the listener gets `deliverError(AdError4.NOT_INITIALIZED)`. The in-flight flag is false again, so a later `startRequest` tries init afresh.

Example two: adapters A and B, with different tokens, both start before init finishes, and init succeeds. Today `Vungle.init` runs twice, consent is set twice, and each callback loads its own token. With the queue, A calls `Vungle.init` and B only joins the list. On success consent is set once, and both A's token and B's token are loaded through their own callbacks. If B was cancelled in between, only A's token is loaded and B's listener stays silent.

A test should pin down several things. An init failure reaches the listener with the mapped error. Two starts during one init produce a single `Vungle.init` call and two loads. A cancel before the load callback suppresses both `deliverResult` and `deliverError`. A restart after cancel delivers again. A synchronous throw from `Vungle.init` yields `UNKNOWN_ERROR` and does not leave later starts stuck. The existing code-to-error mapping should be asserted unchanged for codes 0, 1, 2, 8, 9 and an unknown code. The changes are a new import pair for the list, the new static and per-instance fields, the rewritten `startRequest` with its drain helper, the filled-in `cancelRequest`, and the reworked load callback with the shared mapping helper.

@@ -11,6 +11,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleInterstitialAdapter extends AdLoader5<AdConfig6, LoadListener3> {
 
     public static final String TAG = StringDecryptor.decrypt("");
@@ -58,9 +61,14 @@
 
     static class InterstitialAd2 extends AbstractAdLoader<InterstitialAd2> {
 
+        private static final Object initLock = new Object();
+        private static final List<InterstitialAd2> pendingInit = new ArrayList<>();
+        private static boolean initInProgress;
+
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         private AdConfig adConfig = new AdConfig();
         private String appId;
+        private volatile boolean cancelled;
 
         public InterstitialAd2(Context context, AdConfig6 request, LoadListener3 listener, String appId) {
             super(context, request, listener);
@@ -74,7 +82,21 @@
 
         @Override
         public void startRequest() {
-            if (!Vungle.isInitialized()) {
+            cancelled = false;
+            if (Vungle.isInitialized()) {
+                Vungle.loadAd(token, loadCallback);
+                return;
+            }
+            synchronized (initLock) {
+                if (!pendingInit.contains(this)) {
+                    pendingInit.add(this);
+                }
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
+            try {
                 Vungle.init(appId, context, new InitCallback() {
                     @Override
                     public void onSuccess() {
@@ -83,12 +105,21 @@
                         } else {
                             Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, StringDecryptor.decrypt(""));
                         }
-                        Vungle.loadAd(token, loadCallback);
+                        for (InterstitialAd2 pending : drainPending()) {
+                            if (!pending.cancelled) {
+                                Vungle.loadAd(pending.token, pending.loadCallback);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(VungleException exception) {
-
+                        final AdError4 error = toAdError(exception);
+                        for (InterstitialAd2 pending : drainPending()) {
+                            if (!pending.cancelled) {
+                                pending.deliverError(error);
+                            }
+                        }
                     }
 
                     @Override
@@ -96,8 +127,21 @@
 
                     }
                 });
-            } else {
-                Vungle.loadAd(token, loadCallback);
+            } catch (Throwable t) {
+                for (InterstitialAd2 pending : drainPending()) {
+                    if (!pending.cancelled) {
+                        pending.deliverError(AdError4.UNKNOWN_ERROR);
+                    }
+                }
+            }
+        }
+
+        private static List<InterstitialAd2> drainPending() {
+            synchronized (initLock) {
+                List<InterstitialAd2> drained = new ArrayList<>(pendingInit);
+                pendingInit.clear();
+                initInProgress = false;
+                return drained;
             }
         }
 
@@ -128,45 +172,51 @@
 
         @Override
         public void cancelRequest() {
-
+            cancelled = true;
+            synchronized (initLock) {
+                pendingInit.remove(this);
+            }
         }
 
         private final LoadAdCallback loadCallback = new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
+                if (cancelled) {
+                    return;
+                }
                 deliverResult(InterstitialAd2.this);
             }
 
             @Override
             public void onError(String placementId, VungleException exception) {
-                try {
-                    final AdError4 error;
-                    switch (exception.getExceptionCode()) {
-                        case 0:
-                            error = AdError4.CONFIG_ERROR;
-                            break;
-                        case 1:
-                            error = AdError4.NO_FILL;
-                            break;
-                        case 2:
-                            error = AdError4.UNKNOWN_ERROR;
-                            break;
-                        case 8:
-                            error = AdError4.OPERATION_ONGOING;
-                            break;
-                        case 9:
-                            error = AdError4.NOT_INITIALIZED;
-                            break;
-                        default:
-                            error = AdError4.UNKNOWN_ERROR;
-                            break;
-                    }
-                    deliverError(error);
-                } catch (Exception ex) {
-                    deliverError(AdError4.UNKNOWN_ERROR);
-                }
+                if (cancelled) {
+                    return;
+                }
+                deliverError(toAdError(exception));
             }
         };
+
+        private static AdError4 toAdError(VungleException exception) {
+            try {
+                switch (exception.getExceptionCode()) {
+                    case 0:
+                        return AdError4.CONFIG_ERROR;
+                    case 1:
+                        return AdError4.NO_FILL;
+                    case 2:
+                        return AdError4.UNKNOWN_ERROR;
+                    case 8:
+                        return AdError4.OPERATION_ONGOING;
+                    case 9:
+                        return AdError4.NOT_INITIALIZED;
+                    default:
+                        return AdError4.UNKNOWN_ERROR;
+                }
+            } catch (Exception ex) {
+                return AdError4.UNKNOWN_ERROR;
+            }
+        }
+
         private final PlayAdCallback playCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
